The order view object carries a payment time and an end date, but it cannot say where an order stood at a given moment. Anyone reporting as of a cutoff must compare the dates themselves and decide what a missing date or an exact match means. Let an order answer whether it was paid, had ended, or was paid and still running at a chosen moment, leaving its JSON unchanged.

The header comment says that Lombok generates all behaviour and that the class holds no logic of its own, so today the order only hands out its dates. A caller who wants to know whether an order was running at a month-end cutoff has to fetch payTime and endDate and write the comparison. The comparison is short, but it hides two decisions: what an absent date means, and which side an exact match falls on. Two callers can easily decide differently and then count the same order differently.

I want those decisions made once, beside the data. wasPaidBy treats a null payTime as unpaid, and hasEndedBy treats a null endDate as not ended. Both use !after rather than before, so a date equal to the moment counts as already reached. wasOpenAt combines the two, which makes the open period start at payTime inclusive and stop at endDate exclusive. An endDate at or before payTime therefore leaves no moment at which the order is open.

I could read status or policyStatus instead, but those are plain values describing the order as it was loaded, and they probably say nothing about an earlier cutoff. I also don't know their possible values from here, so the comment on wasOpenAt says that they are not consulted. A stored flag or a getter without arguments would be worse: it would need an implicit "now", and Jackson would pick a public getter up as an extra property. All three methods take the moment as an argument, so Jackson does not treat them as properties, and the JSON keeps its present shape. No field is added either, so the generated accessors and the equality over fields are unaffected.

Take an order with payTime 2020-01-01 08:00:00 and endDate 2020-03-01 00:00:00, both in GMT+8. Today the caller gets just those two dates back, whatever moment is of interest. With the methods in place, wasOpenAt gives true for 2020-02-01 00:00:00, true for exactly 2020-01-01 08:00:00, and false for exactly 2020-03-01 00:00:00, because hasEndedBy is already true there. If the same order has no payTime, wasOpenAt is false for every moment; if it has a payTime but no endDate, it stays open from payment onwards. The comparison works on instants, so the GMT+8 setting used for writing the dates has no influence on the answer.

The header comment becomes false once the class contains these methods, so it has to change along with them. The moment is expected to be non-null; I leave that to the caller, since there is no sensible answer for a missing cutoff. A test should pin both boundaries, each null date on its own, and an endDate earlier than payTime. It is also worth serializing one order and checking that no property appears for the new methods.

@@ -1,7 +1,8 @@
 /*
  * A serializable view object that carries an insurance order's details: order, policy, product,
- * insurer, payment, renewal and end fields. Lombok generates all behaviour, so the class holds no
- * logic of its own. Jackson writes its three Date fields as "yyyy-MM-dd HH:mm:ss" in GMT+8.
+ * insurer, payment, renewal and end fields. Lombok generates the accessors. The only logic written
+ * here tells from payTime and endDate where the order stood at a given moment. Jackson writes its
+ * three Date fields as "yyyy-MM-dd HH:mm:ss" in GMT+8.
  */
 package com.garrovik.chaos.model.order.vo;
 
@@ -231,4 +232,28 @@
      * Is held next to channelId, and nothing in this class keeps the two values consistent.
      */
     private String channelNo;
+
+    /**
+     * Tells whether the order had been paid by the given moment. An order without a payTime is
+     * unpaid, and a payTime equal to the moment counts as paid.
+     */
+    public boolean wasPaidBy(Date moment) {
+        return payTime != null && !payTime.after(moment);
+    }
+
+    /**
+     * Tells whether the order had ended by the given moment. An order without an endDate has not
+     * ended, and an endDate equal to the moment counts as ended.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return endDate != null && !endDate.after(moment);
+    }
+
+    /**
+     * Tells whether the order was paid and had not yet ended at the given moment. Goes by payTime
+     * and endDate alone; status and policyStatus are not consulted.
+     */
+    public boolean wasOpenAt(Date moment) {
+        return wasPaidBy(moment) && !hasEndedBy(moment);
+    }
 }
